When an entry has no portal, the editor shows the raw backtick placeholder in the portal field instead of the username. The check that should catch the placeholder compares strings by reference, so it practically never matches. If the user saves without noticing, the backtick is encrypted and stored as the portal for good. A portal of only spaces is also kept as is, even though a missing portal is meant to fall back to the username.

Showing and saving should follow one rule: a portal that is empty, blank or the placeholder becomes the username.

The prefill in onCreate decides what goes into the portal field by writing bundle.getString("portal")!="`". That is a reference comparison in Java. The string taken from the extras is a separate object from the interned literal, because intent extras are unmarshalled when the activity starts. So the condition is true for every real input, including the placeholder itself, and the else branch that should show the username is effectively dead. A null portal also takes the first branch, and setText(null) simply leaves the field empty.

The save handler has its own rule: if portal.length()!=0 it encrypts the portal text, otherwise it encrypts the username. The two halves of the file disagree. The prefill tries to treat "`" as missing. The save path only treats an empty field as missing, so a placeholder that reached the field is saved as a real portal. Whitespace also counts as content there, so a portal of three spaces is stored as three spaces.

Take an entry whose extras carry portal "`" and username "bob". Today the editor opens with "`" in the portal field. The user changes only the password and saves. The stored portal becomes the encryption of "`", and from then on it is a real value rather than a missing one. With the change, the field opens showing "bob", and saving stores the encryption of "bob". That matches what the header comment promises for an empty portal.

Now take portal "   " typed by the user with username "bob". Today the stored portal is the encryption of three spaces. With the change it is the encryption of "bob". A portal like "mail" is shown and stored exactly as before, untrimmed, so a real portal value never changes by accident.

I want a single definition of a missing portal that both places use. A portal is missing when it is null, empty, only whitespace, or equal by content to the backtick placeholder. I will put that in a small static package-private method, isMissingPortal. A second method, portalOrUserName, returns the username when the portal is missing and the portal otherwise. The prefill calls it with the two bundle strings. The save handler calls it with the two field texts and encrypts the result.

Keeping these as static methods without Android dependencies means a plain test in the same package can call them directly. The activity does not have to be started for that. The placeholder gets a named constant, NO_PORTAL, so the literal is written once and compared with equals.

The narrowest repair would be to swap != for !"`".equals(...) in the prefill. I am not settling for that. It fixes what is displayed but leaves the save path with a different notion of "missing", and it still ignores whitespace and null. Nobody sees whitespace-only portals as meaningful, and the username fallback exists for exactly that case. The other option is to strip the placeholder inside the save handler. That would still open the editor with a backtick visible, which is the most obvious part of the problem.

Edge cases. A user who deliberately types a single backtick as a portal will now get the username stored instead. I accept that, because the character already serves as the missing-portal marker and cannot be told apart from it. If the username field were somehow empty at save time, the fallback would be empty too, but the existing mandatory-field check rejects that before portalOrUserName is reached. A null username from the extras only matters on display, where setText(null) shows an empty field, as it does today. Since these values are encrypted with MainActivity.MASTER_PASSWORD and stored, I am not changing the encryption call or the stored format. Only the plaintext passed in differs, and only for missing portals.

Some nearby text has to change too. The header comment says "an empty portal is replaced by the username", which is now too narrow. I will reword it to cover blank and placeholder portals and to say the rule applies to both showing and storing. The inline example in the save handler mentions only an empty portal, so it gets the same widening. The prefill comment will say the placeholder is shown as the username. I will not touch the url handling, the id handling or the onPause and onBackPressed flow, since they are separate from this rule. Both callers, the list activity that opens the editor and the existing test that starts it, pass the same extras as before.

A test should pin down portalOrUserName for "`", "", "   " and null, each with "bob", all giving "bob". A real value such as "mail" should come back unchanged, and " mail " should come back with its spaces. isMissingPortal should be false for a string that merely contains a backtick among other characters. Beyond that, starting the editor with a "`" portal extra and checking that the portal field reads the username would catch any return of the reference comparison.

@@ -2,8 +2,9 @@
  * Opens an editor prefilled from the extras sent by AllListedPassword (the id plus decrypted
  * portal, username and password), and on save re-encrypts the edited values with the master
  * password and writes them onto the stored record with that id. Username and password are required
- * and must match the confirmation, while an empty portal is replaced by the username. The activity
- * finishes itself on pause, and back starts a new list.
+ * and must match the confirmation, while a missing portal (empty, only whitespace or the "`"
+ * placeholder) is both shown and stored as the username. The activity finishes itself on pause,
+ * and back starts a new list.
  */
 package com.milatia.passwordwallet;
 
@@ -24,6 +25,8 @@
 	Button save;
 	List<Object> encryptedPasswordObjects;
 	Encryption encryption=new Encryption();
+	// Placeholder that marks an entry whose portal is missing; compared by content only.
+	static final String NO_PORTAL="`";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,9 @@
 		password=(EditText)findViewById(R.id.editPassword1);
 		confirmPassword=(EditText)findViewById(R.id.editPassword2);
 	
-		// Setting Existing values of objects in editor
-		 if(bundle.getString("portal")!="`"){
-			 portal.setText(bundle.getString("portal"));
-		 }else{
-			 portal.setText(bundle.getString("username"));
-		 }
+		// Setting Existing values of objects in editor; a missing portal (empty, blank or the "`"
+		// placeholder) is shown as the username instead of as raw text.
+		 portal.setText(portalOrUserName(bundle.getString("portal"),bundle.getString("username")));
 		 userName.setText(bundle.getString("username"));
 		 password.setText(bundle.getString("password"));
 		 // The confirmation starts equal to the password, so saving without touching either passes
@@ -84,15 +84,10 @@
 							passwordObject.setId(id);
 							passwordObject.setUserName(Encryption.encrypt(userName.getText().toString(),MainActivity.MASTER_PASSWORD) );
 							
-							// For example, with portal empty and username "bob", the stored portal
-							// becomes the encryption of "bob".
-							if(portal.length()!=0){
-								passwordObject.setPortal(Encryption.encrypt(portal.getText().toString(),MainActivity.MASTER_PASSWORD));
-								
-							}else{
-								passwordObject.setPortal(Encryption.encrypt(userName.getText().toString(), MainActivity.MASTER_PASSWORD));
-								
-							}
+							// For example, with portal empty, blank or "`" and username "bob", the
+							// stored portal becomes the encryption of "bob".
+							String portalText=portalOrUserName(portal.getText().toString(),userName.getText().toString());
+							passwordObject.setPortal(Encryption.encrypt(portalText,MainActivity.MASTER_PASSWORD));
 							passwordObject.setPassword(Encryption.encrypt(password.getText().toString(),MainActivity.MASTER_PASSWORD));
 							
 							// save() runs only after every encryption succeeds; any exception
@@ -124,6 +119,25 @@
 
 	}
 
+	/*
+	 * Returns the portal to show or store, falling back to the user name when the portal is
+	 * missing. The same rule is used when the editor is filled and when the entry is saved.
+	 */
+	static String portalOrUserName(String portalValue,String userNameValue){
+		if(isMissingPortal(portalValue)){
+			return userNameValue;
+		}
+		return portalValue;
+	}
+
+	/*
+	 * A portal is missing when it is null, empty, only whitespace or the "`" placeholder.
+	 * Strings are compared by content, never by reference.
+	 */
+	static boolean isMissingPortal(String portalValue){
+		return portalValue==null||portalValue.trim().length()==0||NO_PORTAL.equals(portalValue);
+	}
+
 	 @Override
 		public void onPause(){
 			super.onPause();
